The new-message screen always opens with an empty subject, and callers have no supported way to open it with a subject already filled in. When another screen already knows what the message is about, the parent has to retype it. Callers need a simple way to open this screen with a given subject already filled in, while a plain launch keeps working exactly as today.

Right now the activity only wires views. `onCreate` swaps in its own notifier, registers itself through `injectDependencies`, and runs the parent's `onCreate`. Each `setContentView` overload then reaches `onViewChanged`, which looks up the labels, inputs and buttons and attaches click handlers. `injectDependencies` is handed the `Bundle` but never reads it, and nothing reads the launching intent. Nothing can put a value into `subjectInput`. A caller that already knows the topic of the message can only start the screen bare.

I want two pieces. The first is a public intent extra key for the subject. The second is a static factory, `intent(Context, String)`, that builds an explicit intent for this class and sets the extra only when the subject is non-empty. Callers then do not need to know the class name or the key. Inside `onViewChanged`, right after `subjectInput` is looked up, I read the extra from `getIntent()`. If the field exists and the extra is non-empty, I set the text and move the cursor to its end. Doing it in `onViewChanged` rather than in `onCreate` is the natural fit here, because that is the one place where the field is known to be bound. It runs after whichever `setContentView` overload the parent uses. I considered reading the extra in `injectDependencies`, since it already receives state. That runs before any layout exists, so it would have to stash the value and apply it later anyway.

Edge cases. If the layout has no subject field, `subjectInput` is null and I skip the fill, the same way the listener blocks skip missing views. A null intent or a missing extra leaves the field as the layout defines it, so existing launches behave as before. On rotation, `onViewChanged` runs during `onCreate`, before the framework restores view state. Whatever the user typed therefore still wins over the extra. If some path sets a layout a second time, the fresh field gets the subject again, which is correct for new views. The parent's `onCreate` probably does not clear the subject after setting the layout, but that still has to be checked. If it does clear it, the prefill would be lost. The new code needs `Context` and `Intent` imports. The existing click listeners and the `uses` callers are unaffected, because no existing member's signature changes.

Take `intent(context, "Leave request")`. Today no such entry point exists, and any extra a caller adds by hand is ignored, so the subject field opens empty. With the change, the extra carries "Leave request", the field shows it, and the selection sits at position 13. `intent(context, "")` and `intent(context, null)` add no extra, so the field opens empty just as it does today.

A test should start the activity through the factory with a subject and assert the subject field's text and cursor position. It should also start the activity with an empty subject and assert the field stays empty. A third case should recreate the activity after editing the field and assert the edited text survives rather than reverting to the extra.

@@ -7,6 +7,8 @@
  */
 package com.telvifen.parent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,23 @@
      * Holds the listeners registered while it is current; each activity instance has its own.
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra holding a subject to show in the subject field when the screen opens.
+     */
+    public static final String EXTRA_SUBJECT = "subject";
+
+    /**
+     * Builds an intent that opens this screen with the subject field already filled in. A null or
+     * empty subject adds no extra, so the field stays as the layout defines it.
+     */
+    public static Intent intent(Context context, String subject) {
+        Intent intent = new Intent(context, NewMessageToSchoolActivity_.class);
+        if (subject != null && subject.length() > 0) {
+            intent.putExtra(EXTRA_SUBJECT, subject);
+        }
+        return intent;
+    }
 
     private void injectDependencies(Bundle bundle) {
         // Registers with whichever notifier is current, which is why onCreate swaps in
@@ -73,6 +92,15 @@
         this.descriptionLabel = ((TextView) viewFinder.internalFindViewById(R.id.textViewDescriptionTitle));
         this.messageForInput = ((EditText) viewFinder.internalFindViewById(R.id.editTextFor));
         this.subjectInput = ((EditText) viewFinder.internalFindViewById(R.id.editTextSubject));
+        // Runs before saved view state is restored, so text the user typed still wins on rotation.
+        if (subjectInput != null) {
+            Intent launchIntent = getIntent();
+            String subject = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_SUBJECT);
+            if (subject != null && subject.length() > 0) {
+                this.subjectInput.setText(subject);
+                this.subjectInput.setSelection(subject.length());
+            }
+        }
         this.descriptionInput = ((EditText) viewFinder.internalFindViewById(R.id.editTextDescription));
         this.optionsGrid = ((GridView) viewFinder.internalFindViewById(R.id.gridViewAttachment));
         this.submitButton = ((CircularProgressButton) viewFinder.internalFindViewById(R.id.circularProgressButtonSave));
